The free request row falls behind while the member is typing. The character count and its colour stay as they were at the last fill or validation, so someone writing a long request cannot see the limit approaching or being passed. A length error already on show also stays, with its background, after the text has been shortened enough. Make the row keep up with the text: count and colour should follow each change, and a shown error should go away once the text is acceptable. Typing must never make an error appear, and the draft must still receive every text.

The row gets its count from updateCount, which sets titleText from the text's length and titleColor from whether isValidAnswer accepts the text. That function needs a Context, and it is shared by setFreeComment and validate only. onTextChanged receives just a String, stores it in requestEditText and hands it to freeCommentChanged. Its own comment says that the count and colour wait for the next setFreeComment or validate. So the title describes an older text for as long as the member keeps typing.

A concrete case makes the gap plain. The section builder fills the row with the member's earlier comment or an empty string, so a fresh row has a title formatted with 0. If the member then types "Thanks", requestEditText becomes that word and the draft receives it, but titleText is still the one formatted with 0. With the new lines the same call formats the title with 6 and notifies the binding, so the figure matches the field.

The error has the same problem in a more annoying form. The existing tests treat 200 characters as valid and 201 as too long. Suppose validate has run with showError true on 201 characters: isErrorVisible is true, errorString is filled and backgroundDrawable is the error one. Deleting one character today touches none of these, so the row goes on complaining about a text that is now fine. Afterwards the same deletion gives a title formatted with 200 in the normal colour, a null errorString, isErrorVisible false and the plain background.

The obvious route would be to give onTextChanged a Context. I don't want that, because the text watcher in the view holder calls it with the text alone, and so do the tests. A second overload would help nobody until that caller changed. The row has already been handed a Context by the time it shows a count, so it can keep what it needs from that moment.

What it keeps matters. Holding the Context itself would be the shortest code, but this state object may well outlive the screen that built it, and it would then pin an activity. I keep the Resources, the two text colours and the plain background instead. Resources is enough for the count, since Context.getString with arguments goes through the same Resources call, so the wording and number formatting stay as they are. The colours come from createAnswerTextColor, asked once for each outcome, so typing needs no Context for them either.

updateCount is the natural place to take these, as both Context-bearing functions pass through it. It refreshes the kept values on every call, so a later validate with a new Context replaces them. The actual title and colour assignment moves to a small function that both updateCount and typing use, which means the two paths can't drift apart. The plain background is taken in validate, because only validate can put the error background there. When no error is shown, that same drawable is simply the one on display.

Typing may arrive before any Context has been given. The tests do exactly this: they construct the state and call onTextChanged straight away with 200 characters. In that situation no count has been shown, there are no resources to format one with, and no error can be visible. The refresh therefore returns early and the call does what it does today: it stores the text and forwards it.

I deliberately let typing only take an error away, never raise one. validate has a showError parameter so that a new screen starts clean, and an error popping up mid-word would undercut that. Passing the limit while typing is still visible, because the count switches to the error colour. If a member fixes the text and then goes over again, the colour warns them, and the error itself waits for the next validate with showError true.

Notification needs a little care. Without notifyChange the new values would sit in the properties unseen, but calling it on every keystroke is more than necessary. Filling the field from setFreeComment probably triggers the watcher too, so the row would be notified again for a text it has just shown. I notify only if the title differs from before or an error was withdrawn. Replacing one letter with another leaves the length, and hence the count, as it was, and the field already holds its new text. I use notifyChange rather than single-property notifications because that is how this class already refreshes itself.

The order inside onTextChanged is also a choice. I refresh the row before calling freeCommentChanged, so that if the callback ever leads back into this object, nothing older is written over the result afterwards. The callback still runs for every call with the exact text, including when the early return applies or nothing visible has changed. The comments that describe the old waiting behaviour have to change along with the code.

Tests should pin down the following. After setFreeComment with an empty text, typing six characters should change the title, and going from 200 to 201 should change the colour while isErrorVisible stays false. After a validate that shows the error, shortening to 200 should clear the message, the flag and the background, and a property callback should fire. Shortening from 203 to 202 should leave the error in place with a new count. A same-length replacement should fire no property callback yet still reach freeCommentChanged, and typing before any Context should only store and forward.

@@ -1,12 +1,15 @@
 /*
  * Keeps the free request text and the count, colour, error and background the layout shows for it.
- * Typing stores the text and forwards it through freeCommentChanged. setFreeComment fills the
- * field and recounts. validate checks the length, recounts and shows the error only when asked.
- * Each of the last two ends with notifyChange, so every bound property is refreshed.
+ * Typing stores the text, recounts it, takes back an error that no longer applies and forwards
+ * the text through freeCommentChanged. setFreeComment fills the field and recounts. validate
+ * checks the length, recounts and shows the error only when asked.
+ * The last two always end with notifyChange, so every bound property is refreshed; typing calls
+ * it only when the count or the error has changed.
  */
 package jp.torlavio.android.beauty.hair.application.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -61,6 +64,15 @@
     var backgroundDrawable: Drawable? = null
         private set
 
+    // Typing brings no Context, so what the row needs to follow the text is kept from the last
+    // setFreeComment or validate. The Context itself is not kept, as it may be an activity.
+    private var resources: Resources? = null
+    private var answerTextColor: Int? = null
+    private var errorTextColor: Int? = null
+
+    /** The background without an error, put back when typing settles a shown error. */
+    private var plainBackground: Drawable? = null
+
     /** Puts [comment] into the field (the member's earlier request) and counts it. */
     fun setFreeComment(context: Context, comment: String) {
         requestEditText = comment
@@ -70,12 +82,33 @@
         notifyChange()
     }
 
-    /** The member typed: the text goes to the draft through [freeCommentChanged]. */
+    /**
+     * The member typed: the count, its colour and a shown error follow the text, which then goes
+     * to the draft through [freeCommentChanged].
+     */
     fun onTextChanged(text: String) {
         requestEditText = text
-        // Only the text and the callback change here; the count and colour wait for the next
-        // setFreeComment or validate.
+        refreshWhileTyping(text)
         freeCommentChanged(text)
+    }
+
+    /**
+     * Recounts [text] and takes back a shown error once the text is acceptable. Typing never
+     * raises an error; that is left to [validate].
+     */
+    private fun refreshWhileTyping(text: String) {
+        // Before the first setFreeComment or validate there is no count to keep up to date.
+        val resources = this.resources ?: return
+        val previousTitle = titleText
+        showCount(resources, text)
+        val isErrorSettled = isErrorVisible && isValidAnswer(text)
+        if (isErrorSettled) {
+            isErrorVisible = false
+            errorString = null
+            backgroundDrawable = plainBackground
+        }
+        // The field already holds the text, so an unchanged count needs no refresh.
+        if (isErrorSettled || titleText != previousTitle) notifyChange()
     }
 
     /**
@@ -92,18 +125,29 @@
         val hasError = showError && !error.valid()
         isErrorVisible = hasError
         errorString = if (hasError) context.getString(R.string.reservation_input_free_comment_length_error, ReservationInputUiState.MAX_LENGTH) else null
-        backgroundDrawable = createBackgroundDrawable(context, hasError)
+        plainBackground = createBackgroundDrawable(context, false)
+        backgroundDrawable = if (hasError) createBackgroundDrawable(context, true) else plainBackground
         notifyChange()
         return error
     }
 
     /**
-     * Shared by setFreeComment and validate. The title shows the length of the text and is
-     * coloured by whether isValidAnswer accepts it. It does not notify on its own, so callers
-     * must.
+     * Shared by setFreeComment and validate. Keeps what typing needs for later counts, then
+     * counts the text. It does not notify on its own, so callers must.
      */
     private fun updateCount(context: Context, text: String) {
-        titleText = context.getString(R.string.format_free_comment_count, text.length)
-        titleColor = createAnswerTextColor(context, !isValidAnswer(text))
+        resources = context.resources
+        answerTextColor = createAnswerTextColor(context, false)
+        errorTextColor = createAnswerTextColor(context, true)
+        showCount(context.resources, text)
+    }
+
+    /**
+     * The title shows the length of the text and is coloured by whether isValidAnswer accepts it.
+     * Like updateCount, it leaves notifying to the caller.
+     */
+    private fun showCount(resources: Resources, text: String) {
+        titleText = resources.getString(R.string.format_free_comment_count, text.length)
+        titleColor = if (isValidAnswer(text)) answerTextColor else errorTextColor
     }
 }
